The collision tests only say when two circles touch, as a fraction of the step. Whoever wants to react to the hit, for example to bounce or push the objects apart, has to rebuild both centers at that moment by hand to find the contact direction. The collision helper should also provide the contact direction of two moving circles at the moment they meet.

Today the class answers a single question. `detectCircleMovingCollision` turns the two velocities into one relative displacement over `deltaTime`. It hands that to `detectCircleOneMovingCollision`, which returns a fraction of the step: 0 if the circles already overlap, -1 if they never meet. The fraction is enough for stepping objects up to the point of contact. It is not enough for a response, which needs the line through both centers at impact. Every caller that wants that line has to redo the same arithmetic with the same velocities and the same `deltaTime`. The callers already adjust positions with `addN(getOffset())` before they call in, so this is probably repeated work and a likely place for sign mistakes.

I will add a static method next to the two detection methods. It takes the same positions, velocities and `deltaTime`, plus the fraction the detection returned. It gives back the unit vector that points from the first center to the second at the moment of impact. The math stays in the same frame as `detectCircleMovingCollision`. The relative displacement is `Vector.substractN(velocity1, velocity2).multiply(time)`, exactly the form used there, with time equal to `deltaTime * percentage`. The center offset at impact is the initial offset `position2 - position1` minus that displacement, and I normalise it with `Vector.normalVector`.

I considered returning the normal from the detection itself, for example through an out-parameter or a result object. That would change the `float` signature that the existing callers depend on, so a separate method is the compatible route. I also do not recompute the fraction inside the new method, because the caller already has it and the detection is the costlier part.

Edge cases. A negative fraction means no collision, so the method returns null rather than a meaningless direction. If the centers coincide at impact, the direction is undefined; when the offset length is below `FLOAT_MARGIN` the method also returns null, which avoids dividing by a near-zero length inside `normalVector`. A fraction of 0, the already-overlapping case, gives the direction between the current centers, which is the useful one for separating them. The class comment must also say that a contact direction is now available.

An example. Take the first circle at (0,0) with velocity (10,0), the second at (5,0) and at rest, both radii 1, and `deltaTime` 1. Today `detectCircleMovingCollision` returns (5 − 2) / 10 = 0.3 and nothing more. With the new method and fraction 0.3, the relative displacement is (3,0), the offset at impact is (5,0) − (3,0) = (2,0), and the result is (1,0). Passing -1 for the same inputs gives null. A test should pin down this head-on case and an off-axis case, where the normal must differ from the direction of motion. It should also cover the -1 and coincident-center cases returning null, and check that the existing fractions are unchanged.

@@ -4,7 +4,7 @@
 
 /**
  * Detects collisions between a moving circle and a static circle or between two moving circles. The test also return an percentage
- * when the collision will take place.
+ * when the collision will take place. For two moving circles the direction of contact at that moment can be calculated as well.
  */
 public class CollisionDetection {
 
@@ -103,4 +103,36 @@
 		return distance / mag;
 	}
 
+	/**
+	 * Calculates the collision normal of two moving circles at the moment they collide.
+	 * 
+	 * @param position1
+	 *            Center of the first circle.
+	 * @param velocity1
+	 *            Velocity of the first circle.
+	 * @param position2
+	 *            Center of the second circle.
+	 * @param velocity2
+	 *            Velocity of the second circle.
+	 * @param deltaTime
+	 *            Time in which the velocity will be applied.
+	 * @param percentage
+	 *            Percentage value returned by {@link #detectCircleMovingCollision}.
+	 * @return Returns the unit vector pointing from the first center to the second center at the moment of collision. Returns null if
+	 *         there is no collision or the centers coincide.
+	 */
+	public static Vector getCollisionNormal(Vector position1, Vector velocity1, Vector position2, Vector velocity2, float deltaTime,
+			float percentage) {
+		if (percentage < 0.0f)
+			return null;
+
+		float time = deltaTime * percentage;
+		Vector relativeMovement = Vector.substractN(velocity1, velocity2).multiply(time);
+		Vector centerDelta = Vector.substractN(Vector.substractN(position2, position1), relativeMovement);
+
+		if (centerDelta.length() < FLOAT_MARGIN)
+			return null;
+		return Vector.normalVector(centerDelta);
+	}
+
 }
